Applying for a certificate gives the app nothing to show until it is over. In collaborative mode the application runs through three server requests and then a local import, yet the caller only gets the final result, and a network failure at any of the three reports the same IE1028. An enrolment screen should be able to learn, while the application runs, which request is going out, how many there are in total, and when the import begins. Callers that do not ask for progress must see exactly what they see today.

applyCert takes a user name, a PIN and one Result.ResultListener, and that listener hears nothing until the whole application has ended. In collaborative mode that end is far away: a key request, a signed value request and a certificate request follow one another, and then importCollabCert runs on the last reply. Outside that mode there is one request and importDoubleCertResult. A screen that starts either can only show a spinner.

The shared failure code makes this worse. All three collaborative calls pass "IE1028", and the comment above the chain says that a failure at any of them reports it and stops there. So a caller who receives IE1028 cannot tell whether the very first call never got through or whether two of three had already been answered. I don't want to change that code, since callers may compare against it, but progress notices answer the question without touching it.

Take a collaborative application where the second request fails on the network. Under the present lines the caller's listener receives one Result with IE1028 and nothing before it. Under the new lines a progress listener first receives onRequest(1, 3), then onRequest(2, 3), and after that the result listener receives the same IE1028. The last number heard is the request that failed.

Now take an ordinary application outside collaborative mode that goes well. Today the caller sees only the value that importDoubleCertResult returns. With progress it sees onRequest(1, 1), then onImport(), then that same value. Passing the total with every notice means the screen needs no knowledge of the mode: it can draw a bar from the two numbers alone.

I want progress as a separate listener rather than as interim Result objects on the existing one. A caller of a ResultListener rightly treats the first call as the end, and may close a dialog or release a waiting thread on it. Sending it intermediate codes would break every such caller. A second interface keeps the final result single and leaves Result and its codes alone.

The existing three-argument applyCert has to stay. IMSHttpHelper calls it with a user name, a PIN and a listener, and the certificate tests call it the same way and expect "000000". It therefore delegates to a four-argument method with a listener that does nothing. With that constant in place the working code never asks whether somebody is listening, and both entry points run the same chain.

The next choice is where to announce a request. The post helpers look like the natural spot, but they also serve requests that have nothing to do with applying, and they don't know their position in a chain. Giving them a step and a total would burden the other callers. I prefer a small object, created once per application, that takes the parameter map on its way into post, announces the request and hands the same map back.

That position also gets the timing right. Java evaluates the builder call first, then the announcement, then post itself. So a notice means that the parameters exist and the request is about to leave, not merely that work on it has begun. The cost is that any local work done while building the first parameters, probably key generation, happens before onRequest(1, 3). I accept that, and the comment on the new method says that the notice follows the building.

A builder can also fail. As I understand post, it sends nothing for a null map and reports the local error instead, so announcing a request there would be untrue. The helper stays silent for null and returns it unchanged, which leaves post to end the application as before. If the second map can't be built, the caller hears onRequest(1, 3) and then the result, with no mention of a second request.

The import deserves its own notice because it is the one stage that is no longer waiting on the server. I call onImport() inside parse, just before the import method is invoked. It must not be read as proof that a certificate was issued: the reply handed to the import may well carry a refusal, and only the final result settles that. I word its comment as the last reply having arrived and being about to be processed.

Counting inside the helper needs one mutable field. The requests run strictly in order, since each lambda fires only after the previous reply, so two announcements never race. Each application creates its own counter, so two running at the same time on one manager don't disturb each other's numbers. Explicit step numbers at each call would also work, but then inserting a request would mean renumbering by hand.

Threads need a word to callers. The first notice comes synchronously, before applyCert returns, on the caller's own thread. The later ones and onImport come from within the handling of a reply, so probably on whichever thread the network layer uses for its callbacks. I don't add any switching to the main thread, as the final result gets none here either; the documentation tells the listener to switch for itself if it must.

A listener that blocks will delay the next request, and one that throws will break the chain at that point. I leave both as the listener's responsibility, because swallowing its exceptions would hide mistakes in app code. The three-argument path can't run into either, as its listener has empty bodies. The summary at the head of the file describes applyCert, so it should mention that its progress can be followed.

Tests should pin the order of events, not just their presence. A collaborative application should record 1 of 3, 2 of 3, 3 of 3, the import, then the result; an ordinary one 1 of 1, the import, then the result. With the second request made to fail, the record should stop at 2 of 3, contain no import and end with IE1028. A parameter map that can't be built should give no notice for its request. The existing three-argument tests should pass as they stand.

@@ -3,8 +3,8 @@
  * key work and IMSSdk.networkInterface for server calls. The two post helpers send a parameter
  * map, pass the decoded reply to a parser or to the next request, and report a network failure
  * under a given code. applyCert chains three requests in collaborative mode and makes one
- * otherwise. The envelope methods first check the PIN or sign, and build the envelope only when
- * that step returned "000000".
+ * otherwise; a progress listener can follow the requests and the import. The envelope methods
+ * first check the PIN or sign, and build the envelope only when that step returned "000000".
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -30,6 +30,36 @@
  * 证书管理
  */
 public class CertManager {
+
+    /**
+     * 申请证书的进度监听，最终结果仍由ResultListener返回
+     */
+    public interface ApplyProgressListener {
+
+        /**
+         * 第step个请求即将发出
+         *
+         * @param step  请求序号，从1开始
+         * @param total 本次申请的请求总数：协同模式为3，否则为1
+         */
+        void onRequest(int step, int total);
+
+        /**
+         * 最后一个应答已收到，即将处理并导入证书；是否成功以最终结果为准
+         */
+        void onImport();
+    }
+
+    /** Used when the caller of applyCert does not ask for progress. */
+    private static final ApplyProgressListener NO_PROGRESS = new ApplyProgressListener() {
+        @Override
+        public void onRequest(int step, int total) {
+        }
+
+        @Override
+        public void onImport() {
+        }
+    };
 
     private IMSCertAction imsCertAction;
 
@@ -115,6 +145,28 @@
         Result parse(JSONObject data);
     }
 
+    /** Numbers the requests of one certificate application for its progress listener. */
+    private static class RequestProgress {
+        private final ApplyProgressListener listener;
+        private final int total;
+        private int announced;
+
+        RequestProgress(ApplyProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Announce the next request and hand its parameters on to post. */
+        Map<String, String> next(Map<String, String> params) {
+            // post sends nothing for a null map, so no request is announced for one either.
+            if (params != null) {
+                announced++;
+                listener.onRequest(announced, total);
+            }
+            return params;
+        }
+    }
+
     private interface Step {
         void take(JSONObject data);
     }
@@ -123,15 +175,27 @@
      * 申请证书：本机生成密钥与P10，服务端签发后导入；协同模式下与服务端各持一份密钥，共同签名P10
      */
     public void applyCert(@NonNull final String userName, @NonNull final String pin, @NonNull final Result.ResultListener listener) {
+        applyCert(userName, pin, NO_PROGRESS, listener);
+    }
+
+    /**
+     * 申请证书并通知进度：流程与结果同上，每个请求在参数生成之后、发出之前通知progressListener，
+     * 参数生成失败的请求不通知。首次通知在调用线程上执行，之后的通知在处理应答的线程上执行，
+     * 需要更新界面时应自行切换线程
+     */
+    public void applyCert(@NonNull final String userName, @NonNull final String pin,
+                          @NonNull final ApplyProgressListener progressListener, @NonNull final Result.ResultListener listener) {
         if (imsCertAction.isCollaborative()) {
+            final RequestProgress progress = new RequestProgress(progressListener, 3);
             // Each lambda builds the next request's parameters from the previous reply, so the
             // three calls run strictly in order; a failure at any of them reports IE1028 and stops
-            // the chain.
-            post("/user/genenrateKey.do", imsCertAction.buildPubKeyParams(userName, null, null), "IE1028", listener, keys ->
-                    post("/user/getSignedValNew.do", imsCertAction.buildCollabP10Params(userName, pin, null, null, keys), "IE1028", listener, signed ->
-                            post("/cert/requestCert.do", imsCertAction.buildCollabSignParams(userName, pin, signed), "IE1028", new Parser() {
+            // the chain. The last request announced is then the one that failed.
+            post("/user/genenrateKey.do", progress.next(imsCertAction.buildPubKeyParams(userName, null, null)), "IE1028", listener, keys ->
+                    post("/user/getSignedValNew.do", progress.next(imsCertAction.buildCollabP10Params(userName, pin, null, null, keys)), "IE1028", listener, signed ->
+                            post("/cert/requestCert.do", progress.next(imsCertAction.buildCollabSignParams(userName, pin, signed)), "IE1028", new Parser() {
                                 @Override
                                 public Result parse(JSONObject data) {
+                                    progressListener.onImport();
                                     return imsCertAction.importCollabCert(userName, pin, data);
                                 }
                             }, listener)));
@@ -139,9 +203,11 @@
         }
         // Outside collaborative mode one request is made, and its reply goes to
         // importDoubleCertResult with the same PIN.
-        post("/cert/requestCert.do", imsCertAction.buildCertRequestParams(userName, pin), "IE1028", new Parser() {
+        final RequestProgress progress = new RequestProgress(progressListener, 1);
+        post("/cert/requestCert.do", progress.next(imsCertAction.buildCertRequestParams(userName, pin)), "IE1028", new Parser() {
             @Override
             public Result parse(JSONObject data) {
+                progressListener.onImport();
                 return imsCertAction.importDoubleCertResult(userName, pin, data);
             }
         }, listener);
